When two players are alive at once, starting a video in one makes the other throw away the stream info it is waiting for, so that player stays in its loading state with no error. A load that answers after the listener has been released still starts playback, though nobody is attached any more.

Each player should judge its loads on its own, with only its latest load counting. Releasing the listener should abandon a pending load for good, with no error callback. A load replaced or abandoned while its success is being announced should not start playback either.

The test for whether a load answer is still wanted rests on requestPlayTime, a private static long. setVideoInfo writes the current time into it and copies the same value onto the PlayVideoInfo. When the answer arrives, onSuccess compares the static with the stamp carried by the loaded VideoUrlInfo, and onError compares it with a copy taken when the load began. A mismatch writes a log line and returns.

The static is the root of the trouble. YoukuPlayerView constructs a new MediaPlayerDelegateImpl for itself, so two views mean two delegates, yet both write to one stamp. The question a callback means to ask is whether this delegate has asked for something newer. What it really asks is whether any delegate in the process has.

With values: delegate A requests a video at 1000 and delegate B requests one at 1005, so the static holds 1005. A's answer carries 1000, the two differ, and onSuccess returns before prepareAndStart. If A's load fails instead, requestTime is 1000 against 1005 and onError returns too, so neither the plugins nor playerInfoCallback hear anything. A has already sent onVideoInfoGetting and nothing ever follows it. When each delegate keeps its own record, A's answer is checked against A's latest load only, and both videos go ahead.

The clock is also a weak identity inside a single delegate. Two requests made in the same millisecond, both at 1000, get equal stamps, so the answer to the first passes the check as easily as the answer to the second, and whichever comes last wins. That is rare by hand but easy to reach from code that calls setVideoInfo twice in a row. Comparing objects instead of times removes the tie.

The second gap is in releaseListener. It clears playerListener and releases and nulls playerUiHelper, but it leaves the pending load alone. The stamp does not move, so a later success passes the check and goes on through prepareAndStart to stopPlayback, which despite its name is the call that starts the video at that point. The likely outcome is sound or picture from a player whose screen has gone.

I want one small object per load and one instance field, currentLoad, pointing at the load that counts. fetchVideoInfoAndPlay creates the object and makes it current, setVideoInfo clears the field as soon as a new video is asked for, and releaseListener clears it as well. A callback holds its own LoadRequest and asks whether it is stale, which is a plain reference comparison.

The smallest alternative is to drop the word static from the existing field. That cures the two-player case, but it keeps the same-millisecond tie and gives releaseListener no natural way to say that nothing is wanted now, short of writing a fake time into the stamp. A per-delegate counter would work as well as an object. I prefer the object because it can carry the PlayVideoInfo, and the log line can then name the vid whose answer is dropped.

The request time on PlayVideoInfo stays. setVideoInfo still sets it from System.currentTimeMillis(), because other code probably reads it for reporting or passes it along. It simply no longer decides whether an answer is accepted.

fetchVideoInfoAndPlay is public, so it can be called without going through setVideoInfo. Today such a call does not move the stamp, and two loads for the same stamped info can both be accepted. Under the new rule each call becomes the current load and replaces the previous one, which fits the idea that the latest load counts. I make the load current before onVideoInfoGetting and before load is called, so a source that answers immediately is still recognised, and a plugin that requests something else from within that notice wins over the outer call.

There is a re-entrant case further on. prepareAndStart tells the plugins and then the user callback that the info has arrived, and either may respond by asking for another video or by releasing the listener. At present the method carries on regardless and calls stopPlayback for a session that has just been replaced. I therefore check the load again after the two plugin notices and once more right after onVideoInfoReady. If the first of the two plugin notices replaces the load, the second still goes out, as it does now. What no longer happens is that the user is told of, or the player started for, a load that has lost its place.

The failure branch changes shape but not content. Its body moves out of the anonymous callback into handleLoadError, so that both callbacks read the same way: ask whether the load is stale, then hand over. Inside, the order of the tracker calls, the tags "1" and "2", the isLive flag, handlePlayError, the -4001 branch and the 1006 fallback are kept exactly. The one textual difference is that the delegate is passed as plain this. I leave PlaySource.Callback2 as an anonymous class, since nothing here needs it to have a name.

An abandoned load is silent on purpose. After releaseListener neither a success nor a failure is reported, beyond the log line, and a caller that attaches a listener again has to request the video again. The risk is a host that releases and reattaches the listener during a load and counts on the old answer arriving. I consider that unlikely, but the hosts that call releaseListener still have to be checked for it. Clearing the field does not disturb a video that is already playing, because currentLoad is consulted only while an answer is being handled.

The wording of the dropped-answer log changes, as "requestPlayTime error!" would no longer describe the reason. It stays at the same error level and in the same log module, and now gives the vid and the step that was dropped. Threading is no stronger than before: the old static was a plain field and so is the new one, and I assume the callbacks arrive on the same thread as the requests.

A test needs a fake source whose answers can be held back. It should pin down that two delegates with overlapping loads both reach onVideoInfoReady, and that two quick requests on one delegate start only the second even when the first answers last. It should also show that after releaseListener neither a held success nor a held failure reaches the callback or the player, and that a callback which requests another video from inside onVideoInfoReady leads to one start, for the second video. A plain failure on a current load should still give 1006 for a non-negative code and the server's own code for a negative one.

@@ -94,10 +94,11 @@
     private int voiceStatus = 1;
 
     /**
-     * Static stamp of the latest setVideoInfo call. Load callbacks compare against it so that a
-     * response to an older request is dropped instead of starting the wrong video.
-     */
-    private static long requestPlayTime = 0;
+     * The latest load of this delegate, or null when no answer is wanted. Load callbacks compare
+     * against it so that a response to an older or abandoned request is dropped instead of
+     * starting the wrong video. It belongs to the instance: other players do not affect it.
+     */
+    private LoadRequest currentLoad;
 
     public MediaPlayerDelegateImpl() {
         super();
@@ -140,6 +141,8 @@
 
     @Override
     public void releaseListener() {
+        // Nobody is left to watch the video, so a load still on its way must not start it.
+        currentLoad = null;
         playerListener = null;
         if (playerUiHelper != null) {
             playerUiHelper.release();
@@ -479,8 +482,9 @@
             defaultText = videoInfo.getVid();
 
             // 切换视频，重新设置播放时间
-            requestPlayTime = System.currentTimeMillis();
-            videoInfo.setRequestPlayTime(requestPlayTime);
+            videoInfo.setRequestPlayTime(System.currentTimeMillis());
+            // From here on the answer to the previous request is no longer wanted.
+            currentLoad = null;
 
             if (getUrlInfo() != null && !getUrlInfo().isAdvEmpty() && !isFullscreen) {
                 AdvHelper.sendLog(context, 3, RequestToken.getToken(), "mf");
@@ -505,21 +509,21 @@
     }
 
     /**
-     * Reports start and loading to the tracker and plugins, then loads asynchronously; both
-     * callbacks are checked against requestPlayTime before doing anything.
+     * Reports start and loading to the tracker and plugins, then loads asynchronously. The new
+     * load becomes the current one, so an older load still pending is dropped when it answers.
      */
     public void fetchVideoInfoAndPlay(final PlayVideoInfo videoInfo) {
-        // Captured now so onError can tell whether a newer setVideoInfo ran meanwhile; onSuccess
-        // uses the stamp carried by the loaded info instead.
-        final long requestTime = requestPlayTime;
+        // Made current before the plugins are told and before load runs, so that an immediate
+        // answer is accepted and a request made by a plugin takes precedence.
+        final LoadRequest load = new LoadRequest(videoInfo);
+        currentLoad = load;
 
         pluginManager.onVideoInfoGetting();
         statistics.onVideoStart(context, videoInfo.getVid(), "net", JsonHelper.isOffline());
         PlaySourceFactory.create(videoInfo).load(new PlaySource.Callback2() {
             @Override
             public void onSuccess(VideoUrlInfo videoUrlInfo) {
-                if (requestPlayTime != videoUrlInfo.getRequestPlayTime()) {
-                    SDKLogger.e(logModule, LOG_TAG + "fetchVideoInfo onSuccess requestPlayTime error!");
+                if (load.isStale("onSuccess")) {
                     return;
                 }
 
@@ -527,60 +531,90 @@
                 if (videoUrlInfo.videoAdvInfo != null) {
                     AdUTAnalytics.sendOpenAdNodes(videoUrlInfo.videoAdvInfo);
                 }
-                prepareAndStart(videoUrlInfo);
+                prepareAndStart(load, videoUrlInfo);
             }
 
             @Override
             public void onError(PlayerError error) {
-                // A newer setVideoInfo call has replaced requestPlayTime, so this error is stale.
-                if (requestTime != requestPlayTime) {
-                    SDKLogger.e(logModule, LOG_TAG + "fetchVideoInfo onError requestPlayTime error!");
+                if (load.isStale("onError")) {
                     return;
                 }
-                SDKLogger.e(logModule, LOG_TAG + "播放信息获取失败");
-                // 播放请求出错统计
-                statistics.trackRequestError(new VpmErrorInfo(error, 0, false), null);
-
-                PlayerConfig.getInstance().sourceFactory.updateErrorCode(error);
-
-                // Request errors are tagged "1" for an exception or code 102, otherwise "2" for a
-                // non-200 HTTP status or code 400, and not at all in any other case.
-                if (error.getException() != null || error.getErrorCode() == 102) {
-                    statistics.setVideoRequestError("1");
-                } else {
-                    if (error.getHttpCode() != 200 || error.getErrorCode() == 400) {
-                        statistics.setVideoRequestError("2");
-                    }
-                }
-
-                VideoUrlInfo videoUrlInfo = error.getVideoUrlInfo();
-                statistics.generateTrackViewCode();
-                statistics.onPlayError(context, videoInfo.getVid(), AnalyticsConfig.defaultChannel, "net", defaultId,
-                        VideoUrlInfo.Source.YOUKU, PlayConfig.getQuality(), 0, isSeeking, videoUrlInfo,
-                        new VpmErrorInfo(error, 0, false));
-                statistics.detectPlayback(videoUrlInfo, error);
-
-                // Setting isLive makes a later clearPlayer skip its own error report and mark the
-                // view end as sent.
-                isLive = true;
-                PlayerConfig.getInstance().sourceFactory.handlePlayError(MediaPlayerDelegateImpl.this, error,
-                        videoInfo.getVid(), videoInfo.isTudouAlbum(), videoInfo.getPlaylistCode());
-
-                // Code -4001 goes to onPlayNoRightVideo; every other code goes to
-                // onVideoInfoGetFail.
-                if (error.getErrorCode() == -4001) {
-                    pluginManager.onPlayNoRightVideo(error);
-                } else {
-                    pluginManager.onVideoInfoGetFail(error.getErrorCode(), error.getErrorMessage());
-                }
-                // The user is told too, as of a player error: the server's own (negative) code,
-                // else the player's data source error (1006), not the HTTP status or 101/102.
-                if (playerInfoCallback != null) {
-                    playerInfoCallback.onError(error.getErrorCode() < 0 ? error.getErrorCode() : 1006, null);
-                }
+                handleLoadError(load.videoInfo, error);
             }
 
         });
+    }
+
+    /**
+     * Called only for the current load. Reports the failure to the tracker, then to the error
+     * handler, the plugins and the user callback, in that order.
+     */
+    private void handleLoadError(PlayVideoInfo videoInfo, PlayerError error) {
+        SDKLogger.e(logModule, LOG_TAG + "播放信息获取失败");
+        // 播放请求出错统计
+        statistics.trackRequestError(new VpmErrorInfo(error, 0, false), null);
+
+        PlayerConfig.getInstance().sourceFactory.updateErrorCode(error);
+
+        // Request errors are tagged "1" for an exception or code 102, otherwise "2" for a
+        // non-200 HTTP status or code 400, and not at all in any other case.
+        if (error.getException() != null || error.getErrorCode() == 102) {
+            statistics.setVideoRequestError("1");
+        } else {
+            if (error.getHttpCode() != 200 || error.getErrorCode() == 400) {
+                statistics.setVideoRequestError("2");
+            }
+        }
+
+        VideoUrlInfo videoUrlInfo = error.getVideoUrlInfo();
+        statistics.generateTrackViewCode();
+        statistics.onPlayError(context, videoInfo.getVid(), AnalyticsConfig.defaultChannel, "net", defaultId,
+                VideoUrlInfo.Source.YOUKU, PlayConfig.getQuality(), 0, isSeeking, videoUrlInfo,
+                new VpmErrorInfo(error, 0, false));
+        statistics.detectPlayback(videoUrlInfo, error);
+
+        // Setting isLive makes a later clearPlayer skip its own error report and mark the
+        // view end as sent.
+        isLive = true;
+        PlayerConfig.getInstance().sourceFactory.handlePlayError(this, error,
+                videoInfo.getVid(), videoInfo.isTudouAlbum(), videoInfo.getPlaylistCode());
+
+        // Code -4001 goes to onPlayNoRightVideo; every other code goes to
+        // onVideoInfoGetFail.
+        if (error.getErrorCode() == -4001) {
+            pluginManager.onPlayNoRightVideo(error);
+        } else {
+            pluginManager.onVideoInfoGetFail(error.getErrorCode(), error.getErrorMessage());
+        }
+        // The user is told too, as of a player error: the server's own (negative) code,
+        // else the player's data source error (1006), not the HTTP status or 101/102.
+        if (playerInfoCallback != null) {
+            playerInfoCallback.onError(error.getErrorCode() < 0 ? error.getErrorCode() : 1006, null);
+        }
+    }
+
+    /**
+     * One load of stream info made by this delegate. It counts only while currentLoad points at
+     * it.
+     */
+    private class LoadRequest {
+        private final PlayVideoInfo videoInfo;
+
+        LoadRequest(PlayVideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Returns true, and logs the step being dropped, once this load is replaced or abandoned.
+         */
+        boolean isStale(String step) {
+            if (currentLoad == this) {
+                return false;
+            }
+            SDKLogger.e(logModule, LOG_TAG + "load of vid=" + videoInfo.getVid()
+                    + " is no longer current, dropped at " + step);
+            return true;
+        }
     }
 
     /**
@@ -634,9 +668,10 @@
     /**
      * Called only for the current request. The url info is stored before the plugins are notified
      * so that listeners can read it. A set isDanmakuOn flag marks the view begin as already sent,
-     * so sendVideoView will not report it again.
-     */
-    private void prepareAndStart(VideoUrlInfo videoUrlInfo) {
+     * so sendVideoView will not report it again. Plugins and the user callback may request
+     * another video or release the listener, so the load is checked again after each of them.
+     */
+    private void prepareAndStart(LoadRequest load, VideoUrlInfo videoUrlInfo) {
         SDKLogger.d(LOG_MODULE.STATICS, "MediaPlayerDelegate:prepareAndStartPlayVideo()");
         isAdShowing = false;
         isVideoInfoReady = true;
@@ -646,6 +681,9 @@
         setUrlInfo(videoUrlInfo);
         pluginManager.onVideoInfoGetted();
         pluginManager.onVideoInfo(videoUrlInfo);
+        if (load.isStale("plugin notice")) {
+            return;
+        }
         if (isDanmakuOn) {
             getUrlInfo().IsSendVV = true;
             getUrlInfo().isSendVVEnd = false;
@@ -669,6 +707,9 @@
             if (playerInfoCallback != null) {
                 SDKLogger.d(logModule, LOG_TAG + "video info got, notify the user");
                 playerInfoCallback.onVideoInfoReady(true, toVideoInfo(getUrlInfo()));
+            }
+            if (load.isStale("start")) {
+                return;
             }
             stopPlayback();
         }
